A tap anywhere on a RecyclerView item is reported as a tap on the whole item. A row with a delete icon or a play button gives the subclass only the ViewHolder, so it cannot tell which part was tapped. Let whoever creates the listener optionally say which views inside an item count as separate tap targets, and report a tap on one of them as its own event, with that view, instead of as an item tap. Long presses stay whole-item events. Existing listeners must compile and behave as they do now.

On a single tap the gesture listener resolves the item under the finger, fetches its ViewHolder and calls onItemClick with it. That is all the subclass ever learns. The MotionEvent and its coordinates stay inside the callback, so a screen whose rows hold a small action icon next to the main content has no way, through this class, to separate a tap on the icon from a tap on the row.

The cause is that the lookup ends at the item level. The touch point is still available when onItemClick is called, and so is the item's root view, so the missing step is to look one level deeper before choosing the callback. The place to decide is therefore the tap handler itself, not the subclasses.

I want the targets declared up front as view ids, as trailing varargs on the existing constructor. The screens that build this listener today, such as the messages, favorites and study record fragments, pass only their RecyclerView; that call still compiles and gives an empty id array. With no ids the search loop has nothing to visit, returns null, and onItemClick is called exactly as now. Passing the event or raw coordinates to onItemClick instead would change an abstract method that every subclass implements, and would leave each of them to do its own hit testing. I copy the array, so a caller that reuses it later cannot change the targets.

The new callback is a plain method, not an abstract one, because a new abstract method would break every anonymous subclass. Its default body forwards to onItemClick. If someone declares ids but forgets to override it, the tap is then handled as an item tap and does not vanish. A subclass that does override it gets the ViewHolder and the tapped view, and onItemClick is not called for that tap unless the override calls it.

The hit test needs every coordinate in the RecyclerView's own space, since that is where the event's x and y live. A target may be nested several layouts deep, so its own left and top are not enough. Taking its drawing rect and letting the RecyclerView's offsetDescendantRectToMyCoords carry it up through the parents accounts for nesting and for scrolled parents. That conversion uses layout positions only, so I add the item's translation afterwards; without it, a row that is sliding during an animation or a swipe would be tested against its layout position and not where it is drawn. A translation set on the target itself, or on a layout between it and the item, is not covered, and I accept that limit.

Take an item whose top is at 300 in the list and whose left is 0, holding a 120 by 120 icon at left 900 and top 40 inside the item. A tap at (950, 400) gives onItemClick under the present lines, with no hint of the icon. With the icon's id declared, its bounds become 900 to 1020 across and 340 to 460 down, the point falls inside, and the child callback receives the icon. A tap at (200, 400) on the same row lies outside those bounds, so the search returns null and onItemClick runs as before.

A few cases need care. A list may mix row types, so an id missing from an item is skipped. A hidden icon must not swallow taps on the space it leaves, so I require isShown. Where two declared targets overlap, the one declared first wins, which is simple and predictable. Rect.contains excludes the right and bottom edges, so in the example a tap at x 1020 counts as the row.

Long presses keep reporting the whole item even over a declared target; a long press usually opens a menu or selection for the row, and splitting it would add a second callback nobody needs yet. A click listener set directly on the same child view still runs as well, so a screen should pick one of the two ways for a given icon. The comment on the callback says so, and the class overview has to mention the new route too.

Tests should pin down that no ids means onItemClick for every tap on an item, that a tap on a declared visible child reaches only the child callback with that same view, and that a hidden or absent child falls back to the item. A nested target and an item with a non-zero translation are worth one case each, as the coordinate conversion is the easiest part to get wrong. One more should check that the default child callback ends in onItemClick.

@@ -2,9 +2,12 @@
  * Turns raw touch events on a RecyclerView into per-item tap and long-press callbacks. Every event
  * goes through a GestureDetectorCompat. Its listener finds the child view under the touch point
  * and hands that view's ViewHolder to onItemClick or onItemLongClick, which a subclass supplies.
+ * A tap on one of the child views named in the constructor goes to onItemChildClick instead of
+ * onItemClick.
  */
 package com.huawei.videoeditor.generate.studycenter.adapter;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,16 @@
 public abstract class OnRVItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mRVItemGestureDetector;
     private RecyclerView mRecyclerView;
+    private final int[] mChildViewIds;
 
-    public OnRVItemClickListener(RecyclerView recyclerView) {
+    /**
+     * @param recyclerView the list whose touches are watched
+     * @param childViewIds ids of views inside an item that are tap targets of their own; may be
+     *                     left out, and then every tap counts as a tap on the whole item
+     */
+    public OnRVItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         mRecyclerView = recyclerView;
+        mChildViewIds = childViewIds.clone();
         mRVItemGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchGestureListener());
     }
 
@@ -55,7 +65,12 @@
             // A tap on empty space inside the RecyclerView finds no child, so no callback fires.
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childView);
-                onItemClick(childViewHolder);
+                View target = findChildTarget(childView, e.getX(), e.getY());
+                if (target != null) {
+                    onItemChildClick(childViewHolder, target);
+                } else {
+                    onItemClick(childViewHolder);
+                }
             }
             return true;
         }
@@ -71,7 +86,38 @@
         }
     }
 
+    /**
+     * Finds the first declared child view of the item that is shown and contains the point, which
+     * is given in the RecyclerView's coordinates. Returns null if there is none.
+     */
+    private View findChildTarget(View itemView, float x, float y) {
+        Rect bounds = new Rect();
+        for (int id : mChildViewIds) {
+            View target = itemView.findViewById(id);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            mRecyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            // The conversion uses layout positions only, so a moving item's translation is added.
+            bounds.offset(Math.round(itemView.getTranslationX()), Math.round(itemView.getTranslationY()));
+            if (bounds.contains((int) x, (int) y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called instead of onItemClick when the tap lands on a child view declared in the constructor.
+     * By default it counts as a tap on the item. A click listener set on the child itself still
+     * runs too, and a long press on the child is still reported to onItemLongClick.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        onItemClick(viewHolder);
+    }
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 }
